The Coherence module overview page always takes the module URI straight from the module handle and shows whatever it holds. A GAR deployed on its own is its own module. Its handle probably carries no module URI, and in that case the overview shows an empty module URI field. That leaves the user with nothing to tell which archive they are looking at. When the handle has no usable URI, the page should show the archive's name taken from the deployment instead. GARs packaged inside an application, whose handles do name the module, must look exactly as they do today.

The action resolves the handle from the context and insists that it is a `ModuleHandle`. It then looks up the owning `AppDeploymentMBean` through `DeploymentUtils.getAppDeploymentMBean(handle)` and fills the `GAROverviewBean`. The application name comes from the deployment MBean via `DeploymentUtils.getApplicationName(request, resource)`. The module URI is copied verbatim from `moduleHandle.getModuleUri()`, with nothing between the handle and the bean.

That works when the GAR sits inside an enterprise application, because the handle then names the module's path within the archive. A GAR deployed by itself is a different case. The deployment and the module are the same thing, so there is probably no module URI to record, and the handle most likely returns null or an empty string. The overview then shows a blank where the module URI belongs. The application name still appears, but for a standalone GAR that is the deployment name, not the archive file the user deployed. Nothing in the present code notices a missing URI or tries to recover one.

The deployment MBean is already in hand and it knows where the archive came from. `getSourcePath()` on the deployment gives the path of the archive or exploded directory. Its last segment is what a user would recognise as the module, for example `cache.gar`. If even that yields nothing, the MBean's own `getName()` is a last resort that is always populated. So the fix stays inside this action and uses only the handle and the MBean it already has.

I considered resolving the URI inside `DeploymentUtils` or in the handle itself. Both are shared by other pages, and other pages may rely on a missing URI meaning "standalone". This page is the one that needs a display value, so a private static helper in the action, `resolveModuleUri`, is the narrower choice. A second private helper, `lastPathSegment`, isolates the string handling. I do this by hand rather than with `java.io.File`, because the source path may use either separator regardless of the platform the console runs on, and `File.getName()` only understands the local one.

The helper returns the handle's URI unchanged whenever it is non-null and not blank after trimming, so embedded GARs are untouched. It also returns the handle's value unchanged when the MBean lookup gave null. Adding a new exception there would change what the page does today for that case, and `getApplicationName` already receives the same possibly-null resource as before. Only when the URI is missing and a deployment exists does it look at the source path. It falls back to `getName()` when the path is null, empty or made only of separators. I log the source-path fallback at trace level behind `isTraceEnabled()`, the same way `execute` guards its own trace message.

For the path handling, `lastPathSegment` first walks back over trailing `/` and `\` characters so that an exploded directory path ending in a separator still yields its directory name. It returns null if nothing is left. It then takes the larger of the two `lastIndexOf` results searched from the new end, adds one, and cuts the substring up to the trimmed end. A path with no separator at all gives `Math.max(-1, -1) + 1`, which is 0, so the whole string comes back.

Some examples. Take a handle whose module URI is `cache.gar`. Today the bean gets `cache.gar`, and afterwards it still does, because the first check returns it directly. Now take a standalone deployment whose handle URI is null and whose source path is `/u01/deploy/cache.gar`. Today the bean gets null and the field renders empty; afterwards it gets `cache.gar`. An exploded standalone deployment at `C:\deploy\cache\` resolves to `cache`. A URI of three spaces is treated as missing. A source path of `/` trims to nothing, so the deployment name is used.

The comment above the MBean lookup states that the module URI comes from the module handle. That becomes only half true, so I extend it to say the deployment's archive name fills in when the handle has none. The `setModuleUri` call switches to the helper. `setHandle`, `setAppName`, the stored handle context and the forward stay exactly as they are, so the rest of the page flow and anything reading the bean's handle see no difference.

A test should pin down the fallback chain. Cover a non-blank handle URI passing through untouched, a null and a blank URI with a file source path, and a source path ending in a separator. Cover backslash paths, a path without separators, a separator-only path falling through to the deployment name, and a null MBean leaving the handle's value as it was.

@@ -66,17 +66,63 @@
                 + "Application" + "> <" + handle + ">");
 
         // The application name is resolved from the deployment MBean, while the module URI comes
-        // from the module handle.
+        // from the module handle. A standalone GAR has no module URI of its own, so the archive
+        // name from the deployment fills in when the handle carries none.
         AppDeploymentMBean resource = DeploymentUtils.getAppDeploymentMBean(handle);
         // Populate the ApplicationOverviewBean.
         GAROverviewBean valueBean = (GAROverviewBean)formBean.get("garOverview");
         valueBean.setHandle(handle);
         valueBean.setAppName(DeploymentUtils.getApplicationName(request, resource));
-        valueBean.setModuleUri(moduleHandle.getModuleUri());
+        valueBean.setModuleUri(resolveModuleUri(moduleHandle, resource));
         // Stores the handle back into the context so later actions on this page resolve the same
         // module.
         setHandleContext(actionForm, request, valueBean.getHandle());
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Resolves the URI to display for the GAR module. A GAR deployed on its own is its own
+     * module, so its handle may carry no module URI; in that case the archive name is taken
+     * from the deployment's source path, falling back to the deployment name.
+     * @param moduleHandle the handle of the module being viewed
+     * @param resource the deployment MBean that owns the module, may be null
+     * @return the module URI to display; the handle's own value if it is usable or if there is
+     *         no deployment to fall back on
+     */
+    private static String resolveModuleUri(ModuleHandle moduleHandle,
+            AppDeploymentMBean resource) {
+        String moduleUri = moduleHandle.getModuleUri();
+        if ((moduleUri != null && moduleUri.trim().length() > 0) || resource == null) {
+            return moduleUri;
+        }
+        String archiveName = lastPathSegment(resource.getSourcePath());
+        if (archiveName != null) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Module URI taken from source path for handle " + moduleHandle);
+            }
+            return archiveName;
+        }
+        return resource.getName();
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing separators of either kind.
+     * @param path the path to inspect, may be null
+     * @return the last segment, or null if the path has none
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
 }
